The nine-nine screen tests only check the floating total counter when moving forward, from the category page to the tag list page. A counter that never updates when the user goes back would still pass. Returning to the first page should be covered, with the counter showing seven again.

Today `nineNieActivityShowsCategoryThenOneListPerTag` waits for the `CategoryFragment` to hold 7 goods. It then calls `pager.setCurrentItem(1)`, waits for the `CommonCategoryListFragment` to hold 9 and asserts that `NineNieActivity.getTvFloatBtnNumTotal()` reads "9". That is the only check on the counter in that activity. The file header claims the counter follows whichever page is shown, but only one direction is checked. A counter that is written once when a page first loads, or that keeps whatever the last load wrote, would show "9" after the forward switch and pass. It would then keep showing "9" when the user swipes back to the seven category goods.

I want a separate test rather than a longer existing one. The existing test is about page layout: the tab titles, the category id "nine" and the per-page counts. The back-and-forth behaviour of the counter is its own concern. A dedicated method with a clear name makes a failure point straight at the counter. The setup repeats the opening of the activity and the wait for both pages. I keep that inline, in the same style as the existing test, instead of moving the existing test onto a new helper.

The switch back needs care. `setCurrentItem(0)` is immediate, but the counter may be updated through a page-change callback or a later load. So I wait on the text becoming "7" instead of asserting it at once; `waitUntil` probably fails the test when it times out. I also assert `pager.getCurrentItem()` is 0. That way a missed switch cannot pass as a counter bug or the other way round. The first page's adapter should still report 7 afterwards, which shows that going back does not empty the list.

Take the sequence: first page loaded, switch to page 1, switch back to page 0. Under the present tests, only the middle state is checked, with the counter reading "9". Under the new test, the final state must also read "7". A counter stuck at "9" now fails, while a correct one passes both tests. The header comment is updated to mention the return to the first page.

@@ -3,7 +3,8 @@
  * pages, NineNieActivity with a category page followed by a tag list page, the sort bar, and the
  * error-and-reload path. openNineTab opens the start screen, taps the second tab and waits for
  * both child pages. goods casts a list's adapter so that counts and items can be read. The
- * floating total counter is checked to follow whichever page is shown.
+ * floating total counter is checked to follow whichever page is shown, including a switch back to
+ * the first page of NineNieActivity.
  */
 package com.brivarix.shoppingguide.ui.activity;
 
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void nineNieCounterFollowsThePageSwitchedBackTo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineNieActivity.class);
+        NineNieActivity activity = Robolectric.buildActivity(NineNieActivity.class, intent).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 2);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        final CategoryFragment first = (CategoryFragment) pages.get(0);
+        final CommonCategoryListFragment second = (CommonCategoryListFragment) pages.get(1);
+        waitUntil(() -> first.getRecyclerView().getAdapter() != null && goods(first.getRecyclerView()).getItemCount() == 7);
+
+        pager.setCurrentItem(1);
+        waitUntil(() -> second.getRecyclerView().getAdapter() != null && goods(second.getRecyclerView()).getItemCount() == 9);
+        assertEquals("9", NineNieActivity.getTvFloatBtnNumTotal().getText().toString());
+
+        // Going back to the first page brings its seven goods back onto the counter.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> "7".equals(NineNieActivity.getTvFloatBtnNumTotal().getText().toString()));
+        assertEquals(7, goods(first.getRecyclerView()).getItemCount());
+    }
+
+    @Test
     public void sortBarReloadsInTheChosenOrder() throws Exception {
         final NineNineListFragment page = (NineNineListFragment) openNineTab().getChildFragmentManager().getFragments().get(0);
         waitUntil(() -> page.getRecyclerView().getAdapter() != null && goods(page.getRecyclerView()).getItemCount() == 7);
